The profile photo grid can show and report taps, but nothing else. To add, replace or delete a photo, the screen that owns the list has to change it and send the right change notices itself. Nothing keeps the grid tidy either: freeing a photo in place leaves an empty slot between photos. The grid should be able to fill the next free slot, replace a slot and delete a photo so that later photos move up and the grid keeps its size. It should also report how many photos it holds and give back just their URLs. A tap on a row that is being animated away must not crash.

Right now the adapter is display-only. It holds the photos list, where each entry is either an image URL or an empty string that marks a free slot. It gives that same list to the DragAdapter superclass. onBindViewHolder picks the add or cancel icon and the image from the entry. The holder's bind attaches two click handlers that forward the entry, its layout position and the tapped view to a single OnItemClickListener. The adapter has no way to change the slots. Any code that reacts to a tap, such as the fragment that implements onItemClick and builds the adapter with its own list, has to change that list directly. It then has to choose between notifyDataSetChanged and finer notices on its own.

That causes two problems. Each caller has to rebuild the same slot rules. And the simplest way to delete a photo from outside is to set its entry to an empty string, which leaves a hole. Take the list "a", "b", "", "". Freeing "a" in place gives "", "b", "", "". The grid now opens with an add button in front of a real photo, and the order of the photos on screen no longer matches what the user would expect to save. The adapter already owns the meaning of an empty string, so it should also own the operations that write empty strings and URLs.

I plan to add five public operations to the adapter. addPhoto takes a URL and puts it in the first free slot. It returns that position, or -1 when no slot is free. setPhoto writes a value straight into one slot. removePhoto removes the photo at a position, moves everything after it up one place and adds a new empty string at the end. getPhotoCount counts the slots that hold a photo. getPhotoUrls returns the non-empty entries in grid order. With these, a tap handler can say what it wants and leave the bookkeeping to the adapter.

Deleting by remove-then-append, rather than by setting the slot to an empty string, is the key choice. It keeps the list the same length, so getItemCount does not change and the grid keeps its number of cells. It also pushes the photos to the front. On "a", "b", "", "", removePhoto(0) gives "b", "", "", "". On "a", "b", "c", "", removePhoto(1) gives "a", "c", "", "". I report the change as notifyItemRemoved(position) and then notifyItemInserted(photos.size() - 1). When that insert is called the list is back at full length, so size minus one is the index of the new empty string. The RecyclerView can then animate the rows after the removed one moving up, instead of redrawing the whole grid as a full data-set change would.

addPhoto scans from the front for the first free slot. On "a", "", "", "", addPhoto("c") returns 1 and the list becomes "a", "c", "", "". On a list with no empty string it returns -1 and changes nothing, which lets the caller tell the user the grid is full. I do not grow the list in that case, because the number of slots is the caller's choice when it builds the list. Since the user can drag entries around, a free slot may sit between photos. addPhoto fills that earlier hole first, which is the best result in that case.

setPhoto is still needed alongside the other two. A caller that wants to swap the image in one slot, for example after the user picks a new picture for a cell they tapped, should not have to remove and re-add it and so move other photos. setPhoto accepts an empty string as well, for a caller that really does want to free a slot in place. It returns false for a position outside the list instead of throwing. removePhoto also returns false, and does nothing, when the position is outside the list or already free. Removing a free slot would only shift the empty strings around, and I do not want a second tap on an add button to shuffle the grid.

All five operations and onBindViewHolder have to agree on what a free slot is. So I am adding a small public isFreeSlot(position) next to getItemCount. It returns photos.get(position).equals(""), exactly as the bind test does now, and I am switching onBindViewHolder's condition to use it. The icon and image choice stay as they are: the add icon and the placeholder-only load for a free slot, and the cancel icon with the 200 by 300 center-cropped image otherwise. getPhotoUrls tests the entries with the same comparison while it iterates.

Animated removals bring a real risk to the click path. Each handler calls getLayoutPosition() twice, once inside photos.get and once for the position argument. While a row is being animated out after notifyItemRemoved, its holder can report RecyclerView.NO_POSITION, which is -1. A tap at that moment would call photos.get(-1) and throw IndexOutOfBoundsException from inside a click handler. Before this, nothing in the adapter triggered removal animations, but now removePhoto does. So I am moving both handlers into one dispatchClick method on the holder. It reads the layout position once, returns early when that position is NO_POSITION or past the end of the list, and otherwise calls onItemClick exactly as before. Reading the position once also makes sure the item and the position passed to the listener come from the same moment.

I keep getLayoutPosition rather than switching to getAdapterPosition. The interface comment says the position is the layout position at the moment of the tap, and the fragment probably depends on the position matching what the user saw. Both handlers still pass the same arguments, so the listener still tells the button from the row only by the view it receives. The bind comment on that stays true. I am adding one sentence to the interface comment saying a dropped tap never reaches the listener. That way implementers know they will never get -1.

Other comments need updating too. The class header describes the adapter as something that only shows the list and sends taps on. It needs to say that the adapter can now fill, replace and remove photos, and that a removal closes its gap and leaves a free slot at the end. The comment on the photos field says getItemCount, bind and the click handlers read the shared list. Now the adapter also writes to it, and the superclass holds that same reference. I am saying so, because a caller that keeps its own reference to the list will see these changes.

Nothing changes for existing callers. The constructor signature, the OnItemClickListener interface and getItemCount are the same. The fragment's new ItemProfile(getContext(), photos, this) and its onItemClick(String, int, View) compile and behave as they do today. The only difference it could notice is that a tap during a removal animation is now ignored instead of crashing. I am using only RecyclerView's notify methods, RecyclerView.NO_POSITION and ArrayList, which the file already imports, so there are no new imports.

Tests should cover the list contents and the return values directly. On "a", "b", "", "": addPhoto("c") returns 2. removePhoto(0) leaves "b", "", "", "" with size 4. removePhoto(1) on "a", "", "", "" returns false and changes nothing. setPhoto(4, "x") returns false. getPhotoCount and getPhotoUrls give 2 and ["a", "b"] for the starting list. A full list must make addPhoto return -1. A test with a free slot between photos should show addPhoto filling that slot first. With an attached observer, removePhoto should send exactly one removal at the index and one insertion at size minus one. Finally, clicking a holder whose layout position is NO_POSITION must not call the listener.

@@ -3,6 +3,8 @@
  * an empty string that marks a free slot. onBindViewHolder chooses the button icon and the image
  * from that entry. PhotoViewHolder.bind then attaches tap handlers that pass the entry, its
  * position and the tapped view to one OnItemClickListener, which decides what the tap does.
+ * The adapter can also fill, replace and remove photos itself. A removed photo closes its gap and
+ * leaves a free slot at the end, so the grid keeps its number of slots.
  */
 package com.weldaro.qschool;
 
@@ -29,7 +31,9 @@
 
     /**
      * The constructor hands this same list reference to the DragAdapter superclass, so
-     * getItemCount, the bind and the click handlers all read the list the superclass was given.
+     * getItemCount, the bind and the click handlers all read the list the superclass was given,
+     * and addPhoto, setPhoto and removePhoto change that list in place, which the caller who
+     * passed it in sees as well.
      */
     ArrayList<String> photos;
 
@@ -45,6 +49,72 @@
 
     }
 
+    /**
+     * Puts url into the first free slot and returns that slot's position, or -1 when every slot
+     * already holds a photo. The number of slots does not change.
+     */
+    public int addPhoto(String url) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (isFreeSlot(i)) {
+                photos.set(i, url);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry at position with url, which may be an empty string to free the slot in
+     * place. Returns false when position is outside the list.
+     */
+    public boolean setPhoto(int position, String url) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.set(position, url);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the photo at position out of the grid. The entries after it move up one place and a
+     * free slot is appended at the end, so the number of slots stays the same and no gap is left
+     * between photos. Returns false when position is outside the list or already a free slot.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photos.size() || isFreeSlot(position)) {
+            return false;
+        }
+        photos.remove(position);
+        photos.add("");
+        notifyItemRemoved(position);
+        notifyItemInserted(photos.size() - 1);
+        return true;
+    }
+
+    /** Number of slots that hold a photo. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isFreeSlot(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The photo URLs in grid order, without the free slots. */
+    public ArrayList<String> getPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String photo : photos) {
+            if (!photo.equals("")) {
+                urls.add(photo);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_editprofile, parent, false));
@@ -53,6 +123,11 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /** True when the entry at position is an empty string, which marks a free slot. */
+    public boolean isFreeSlot(int position) {
+        return photos.get(position).equals("");
     }
 
     @Override
@@ -66,7 +141,7 @@
 
         // An empty string gets the add icon and only the placeholder. Any other entry gets the
         // cancel icon and a 200 by 300 center-cropped image loaded from the entry's text.
-        if(photos.get(position).equals("")){
+        if(isFreeSlot(position)){
             photoHolder.cancelButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
             Picasso.with(getContext())
                     .load("null")
@@ -110,22 +185,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(photos.get(getLayoutPosition()),getLayoutPosition(),v);
+                    dispatchClick(listener, v);
                 }
             });
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(photos.get(getLayoutPosition()),getLayoutPosition(),v);
+                    dispatchClick(listener, v);
                 }
             });
         }
+
+        /**
+         * Drops a tap on a row that has no position, such as one a removal is animating out, and
+         * otherwise reports the entry at the row's layout position, read once for both arguments.
+         */
+        private void dispatchClick(OnItemClickListener listener, View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                return;
+            }
+            listener.onItemClick(photos.get(position), position, v);
+        }
     }
 
     /**
      * item is the entry's text, which is empty for a free slot, and position is the layout
-     * position at the moment of the tap.
+     * position at the moment of the tap. Taps on a row that has no position, such as one being
+     * removed, are dropped, so position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(String item,int position,View view);
